The description under the weekly price shows the recurring price in the same weight as the words around it, so the amount a user will keep paying is easy to miss. Make that amount stand out in bold while leaving the wording unchanged.

The description under the weekly price is built with getString, from unlock_text_then_main or, if that throws, from unlock_text_then_fallback. Both calls receive the recurring price as their argument, and the resulting String goes straight into tvPriceDes. A plain String carries no styling, so the amount looks just like the rest of the sentence, although it is the figure a user most needs to notice before subscribing.

I want to style the finished sentence instead of changing the string resources. The price is only known at run time, and getString returns a plain String, so markup placed in a resource would not survive that call. Splitting the sentence into a label and a price would fix the word order for every language. Finding the price inside the formatted text and putting a bold StyleSpan over it keeps each translation's own order, and it works the same way for the main and the fallback string.

Suppose the formatted sentence is "then $4.99 per week" and the recurring price is "$4.99". Today the view gets those characters with no span. With the change it gets the same characters, with bold running from index 5 up to, but not including, index 10. If the recurring price is missing, it still becomes an empty string. Searching for an empty string gives index 0, so I check for non-empty text explicitly and leave the sentence unstyled. If a resource does not contain the price verbatim, the search gives -1 and the sentence again stays plain.

If the amount appears twice, only the first occurrence turns bold, which seems acceptable for one short sentence. A test should pin down that the text is character for character what getString returns, that the bold range covers exactly the price for both strings, and that no span is set when the price is empty or absent from the sentence.

@@ -6,6 +6,10 @@
  */
 package com.example.baseproject.presentation.screen.iap
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import com.android.billingclient.api.ProductDetails
 import com.example.baseproject.R
@@ -65,11 +69,20 @@
                     priceWeekly.tvPriceDes.show()
                     // If building the main string throws, the fallback string gets the same
                     // recurring price. A missing recurring phase becomes an empty string.
-                    priceWeekly.tvPriceDes.text = try {
-                        upperRef.getString(R.string.unlock_text_then_main, secondPrice ?: "")
+                    val recurringPrice = secondPrice ?: ""
+                    val description = try {
+                        upperRef.getString(R.string.unlock_text_then_main, recurringPrice)
                     } catch (e: Exception) {
-                        upperRef.getString(R.string.unlock_text_then_fallback, secondPrice ?: "")
+                        upperRef.getString(R.string.unlock_text_then_fallback, recurringPrice)
                     }
+                    // Bold the recurring price wherever the translation places it in the sentence.
+                    val priceStart = description.indexOf(recurringPrice)
+                    val styledDescription = SpannableString(description)
+                    if (recurringPrice.isNotEmpty() && priceStart >= 0) {
+                        val priceEnd = priceStart + recurringPrice.length
+                        styledDescription.setSpan(StyleSpan(Typeface.BOLD), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    priceWeekly.tvPriceDes.text = styledDescription
                 }
             }
 
